The notification engine tests only check that a profile disabled before startup is never loaded. Nothing checks that a profile disabled while the server runs stops notifying once the engine reloads its filters, although every test depends on that when it switches to its own profile. The tests also cannot tell when more events were handled than expected: they take the first audit and ignore whatever comes after it. Add coverage for a profile disabled at runtime, and make the main mail test prove that its non-matching events produced no audit.

Each test except engineRunsWithTheEnabledProfilesOfTheDatabase calls onlyProfile. It sets ENABLED to false on every row of NotificationFilters, inserts a new enabled profile and calls refreshFilters. The later assertions assume the older profiles are gone from the engine after that call. The only test that looks at enabled state is engineRunsWithTheEnabledProfilesOfTheDatabase. It checks that profile 2, disabled before Starter.main ran, is absent from NFConfHandler. So runtime disabling followed by refreshFilters is relied on everywhere but tested nowhere.

The second gap is in nextAudit. It polls the audit queue for up to 20 seconds and asserts only that something arrived. No test checks that nothing else arrived. In matchingEventIsMailedAndAClosedMailPortDoesNotStopTheEngine, the comment says the first two events fail their criteria and "the single audit belongs to the third one". The code never checks "single". If the web2 event were wrongly handled, nextAudit would still return "Web down:null", the same text the real match produces. The following assertEquals(1, mails.length) might also pass, because the second mail could arrive later. An empty-queue check straight after nextAudit would be no better. The audit of a later event may simply not be queued yet.

So I need a small helper that waits a short time and asserts that no audit arrives. I will make it poll the queue for one second and fail with the unexpected entry. Events are handled in order, one at a time, so once the last published event's audit has been taken, any later audit belongs to an event that should not have produced one. One second adds little to a test run, and engine work for a pending event normally finishes in that time. The helper cannot prove a negative for all time, but it turns the comment about the single audit into an actual assertion.

In the mail test I call the helper right after the first nextAudit. Then assertEquals(1, mails.length) runs after the wait, so a stray second mail has had time to arrive. I am not adding it to failingBwCriteriaBeforeAPassingOneStopsTheProfile. Its comments only say which event is mailed, not that the stopped profile produces no audit, so I have nothing solid to assert there.

For the new test I keep to behaviour the existing tests already establish. A profile with criteria "web" and expression "RESOURCE = web8" is created through onlyProfile. One matching event gives "Web down:null" and one mail, which shows the criteria really match web8. A second onlyProfile then disables it and enables a profile on "RESOURCE = web9". Both profiles are named "Web down", so their audits cannot be told apart. The subject template includes $RESOURCE, so the mail shows which profile fired.

Take the sequence publish("web8", 3, ...) then publish("web9", 3, ...). If refreshFilters correctly drops the first profile, the first audit is the web9 one. Nothing follows it, and the single mail reads "Alert Web down on web9 pri 3", matching the "Alert Web down on web1 pri 3" pattern of the mail test. If the disabled profile were still loaded, the web8 event would produce an audit and a mail first. The helper would then see the web9 audit arrive and fail, and the mail count would be two with the first subject naming web8.

One edge case is the SMTP server. The mail test stops and replaces smtp, but ends with a new server running on the saved port, so the new test can rely on smtp in any order. onlyProfile purges the mailboxes and clears the audit queue. The second onlyProfile therefore starts clean even though the first profile has already sent one mail.

The class header describes how tests use onlyProfile and nextAudit. It should also mention the no-further-audit check and the runtime-disable test, so it stays an accurate summary. No other comment becomes false. The comment on the three publishes in the mail test is reworded so it no longer claims the single audit follows only from ordering.

@@ -5,8 +5,10 @@
  * registers an audit handler that queues "profile:error" for every handled profile. Each test
  * calls onlyProfile to leave one enabled profile and reload the engine's filters, publishes rows
  * of the AlertTestEvent table, waits through nextAudit, and then checks mail, SMS lines, script
- * output or the stored wait time. Home, SMTP server, counters and queues are static and shared
- * across tests, so each test resets what it reads.
+ * output or the stored wait time; assertNoFurtherAudit confirms that no other event was handled,
+ * and one test checks that a profile disabled after startup stops once the filters are reloaded.
+ * Home, SMTP server, counters and queues are static and shared across tests, so each test resets
+ * what it reads.
  */
 package com.adventnet.la.util.nf;
 
@@ -203,6 +205,16 @@
         return audit;
     }
 
+    /**
+     * Events are handled in order, one at a time, so after the audit of the last published event
+     * any further audit belongs to an event that should not have been handled; this waits one
+     * second for such an audit and fails if one arrives.
+     */
+    private static void assertNoFurtherAudit() throws InterruptedException {
+        String audit = audits.poll(1, TimeUnit.SECONDS);
+        assertNull(audit, "unexpected audit " + audit);
+    }
+
     @Test
     void engineRunsWithTheEnabledProfilesOfTheDatabase() {
         // The engine runs on a live thread named "NOTIFICATION ENGINE".
@@ -214,14 +226,35 @@
     }
 
     @Test
+    void profileDisabledAfterStartupStopsOnceTheFiltersAreRefreshed() throws Exception {
+        // The first profile is enabled and notifies, so its criteria are known to match web8.
+        onlyProfile("email", 0, 0, null, "web", "RESOURCE = web8");
+        publish("web8", 3, "10.0.0.5");
+        assertEquals("Web down:null", nextAudit());
+        assertEquals(1, smtp.getReceivedMessages().length);
+
+        // The next profile disables the first and refreshes the filters; the web8 event is then
+        // ignored, and only the web9 event published after it is audited and mailed.
+        onlyProfile("email", 0, 0, null, "web", "RESOURCE = web9");
+        publish("web8", 3, "10.0.0.5");
+        publish("web9", 3, "10.0.0.5");
+        assertEquals("Web down:null", nextAudit());
+        assertNoFurtherAudit();
+        MimeMessage[] mails = smtp.getReceivedMessages();
+        assertEquals(1, mails.length);
+        assertEquals("Alert Web down on web9 pri 3", mails[0].getSubject());
+    }
+
+    @Test
     void matchingEventIsMailedAndAClosedMailPortDoesNotStopTheEngine() throws Exception {
         onlyProfile("email", 0, 0, null, "web", "RESOURCE = web1", "PRI < 4");
         // The first event fails RESOURCE = web1 and the second fails PRI < 4; events are handled
-        // in order, so the single audit belongs to the third one.
+        // in order, so the audit belongs to the third one and no second audit follows.
         publish("web2", 2, "10.0.0.5");
         publish("web1", 5, "10.0.0.5");
         publish("web1", 3, "10.0.0.5");
         assertEquals("Web down:null", nextAudit());
+        assertNoFurtherAudit();
         MimeMessage[] mails = smtp.getReceivedMessages();
         assertEquals(1, mails.length);
         // The subject template's $PROFILENAME, $RESOURCE and $PRI are replaced with the profile
